The collected-goods list fragment repeats itself in a few spots, and its setup method is hard to follow. The refresh and load-more callbacks each build their own request. The two presenter callbacks that deliver goods repeat the same null check with slightly different spelling. List setup, refresh wiring and the first load are all mixed into one method, which also guards the list and the adapter with separate checks. Please tidy this so each concern lives in one place. Behaviour must not change: the same requests, the same handling of null lists, setup only once per instance, and the first load still starting last.

Today `initEventAndData` does four jobs in one run of statements. It gives `mAllRecyclerView` a white background. It installs an anonymous `OnRefreshLoadMoreListener` on `mAllSrl`. It lazily creates `mGoodsBeans` and `mCollectionAdapter` and attaches the adapter, layout manager and empty view. Finally it calls `mAllSrl.autoRefresh()`. The comments between these steps carry the ordering rules: the listener has to exist before `autoRefresh`, and a second run on the same instance must not rebuild the adapter. Because everything sits in one block, a reader has to work those rules out from comments scattered through the method rather than from its structure.

The listener has its own small duplication. `onLoadMore` calls `mPresenter.requestLoadMore(new BaseRequest(), false)` and `onRefresh` calls `mPresenter.requestRefresh(new BaseRequest(), false)`. Only the load-more branch explains that the request is always fresh and that any paging state must live in the presenter. That rule applies just as much to refresh. If the request ever needs a field, someone would have to remember to change both construction sites.

The view callbacks `replaceData` and `addData` are near copies. Each returns early on a null list, one spelled `return ;` and the other `return;`, and then hands the list to the matching adapter method. The comment about a null list leaving the current rows alone sits only on `replaceData`, although `addData` behaves exactly the same way.

The lazy creation also uses two independent null checks, one for `mGoodsBeans` and one for `mCollectionAdapter`. Both are only ever set together on the first run, so a non-null adapter implies a non-null list. The two checks therefore amount to a single question: has this instance already been set up? Asking it once, with an early return, says the same thing more directly.

My plan is to keep `initEventAndData` as the ordering point and move each concern into a private helper. `initRecyclerView` sets the background every time. It then returns early if `mCollectionAdapter` already exists; otherwise it creates the list when missing, builds the adapter, and attaches layout manager, adapter and empty view exactly as now. `initRefreshLayout` installs the listener. `initEventAndData` then reads as three calls: set up the list, set up the refresh layout, start `autoRefresh`. The comment on the last call states plainly that the listener from `initRefreshLayout` must already be in place.

For the request side I add `requestGoods(boolean refresh)`. It builds one new `BaseRequest` and sends it to either `requestRefresh` or `requestLoadMore`, always with the same `false` second argument. The comment about fresh requests and presenter-held paging moves there, so it covers both directions. The listener methods shrink to one line each. I also considered having the fragment implement `OnRefreshLoadMoreListener` directly. That would add two public methods to the class and widen its type for no real gain, so the anonymous class stays and only loses its duplicated bodies.

On the display side, `replaceData` and `addData` both delegate to `showGoods(objList, replace)`. That method does the single null check and picks the adapter call. Both public signatures stay as they are, because they implement `UserContract.CollectionProductView<GoodsBean>` and the presenter calls them. The null-list comment now sits where the check is, so it plainly covers both callbacks. The header comment at the top of the class gets a small update saying that both request directions and both answers each go through a single path; the rest of that comment stays true.

One ordering detail changes. Before, the listener was installed before the adapter was created; now `initRecyclerView` runs first and `initRefreshLayout` second. Neither step issues a request. Setting a listener, a background, a layout manager, an adapter and an empty view are all passive configuration. The only step that triggers work is `autoRefresh`, and it is still the last statement. So the first request still finds the listener installed and the adapter attached, exactly as before.

Now the repeat-run case. On the first call, `mCollectionAdapter` is null, so `initRecyclerView` creates `mGoodsBeans` as an empty `ArrayList`, builds the adapter with `R.layout.list_item_user_collection`, attaches it and sets the empty view. On a second call on the same instance, the adapter is non-null, so only the background is applied and the method returns. That is the same as before, where the list check was a no-op and the adapter check skipped the whole block. The listener is set again on each run, as it was before, and `autoRefresh` runs again.

Two concrete cases show the data flow. A pull-down fires `onRefresh`. Before, that called `requestRefresh(new BaseRequest(), false)`. Now it calls `requestGoods(true)`, which calls `requestRefresh(request, false)` with a newly built `BaseRequest`, so the presenter receives the same thing. Suppose the presenter then answers `addData(null)`. Before and after alike, nothing reaches the adapter and the rows shown stay put. If it answers `replaceData` with a list of three goods, the old code called `mCollectionAdapter.replaceData` with that list. The new code takes the `replace` branch of `showGoods` and makes the same call. A load-more that returns two goods reaches `mCollectionAdapter.addData` with those two, as before.

Nothing outside this class should need to change. `getInstance` is untouched, so the parent fragment's `fragments.add(UserCollectionBottomFragment.getInstance())` still works. `initInject` still calls `fragmentComponent.inject(this)`, which the Dagger component provides. The `@BindView` fields keep their names and types, so the generated view binding keeps targeting `mAllRecyclerView` and `mAllSrl`. No imports are added or dropped: `ContextCompat`, `LinearLayoutManager`, `ArrayList`, `BaseRequest` and the listener types are all still used.

A test should pin down the behaviour I am claiming to preserve. With a mocked presenter, triggering refresh should call `requestRefresh` exactly once with a non-null request and `false`, and never `requestLoadMore`; load-more should do the reverse. Passing null to `replaceData` or `addData` should leave the adapter's item count unchanged. Passing a list should replace the rows in the first case and append them in the second. Running `initEventAndData` twice on one instance should leave the same adapter object on the recycler view and the same `mGoodsBeans` list. Finally, `autoRefresh` should lead to exactly one refresh request, which shows the listener was installed in time.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's collected goods with pull-to-refresh and load-more. Each refresh or load-more
- * sends the presenter a fresh BaseRequest, so no query state is kept between calls. The first load
- * starts from autoRefresh, which runs the refresh listener, so the listener has to be set before
- * that call. The presenter answers with replaceData or addData and stops the spinners through
- * completeRefresh and completeLoadMore.
+ * Lists the user's collected goods with pull-to-refresh and load-more. Refresh and load-more share
+ * one request path that sends the presenter a fresh BaseRequest each time, so no query state is
+ * kept between calls. The first load starts from autoRefresh, which runs the refresh listener, so
+ * the listener has to be set before that call. The presenter answers with replaceData or addData,
+ * which share one display path, and stops the spinners through completeRefresh and
+ * completeLoadMore.
  */
 package com.galdarix.haizhiyun.mvp.ui.fg.nav5;
 
@@ -56,38 +57,58 @@
 
     @Override
     protected void initEventAndData() {
-        // Gives the list a white background.
+        initRecyclerView();
+        initRefreshLayout();
+
+        // Starts the refresh animation and runs the onRefresh set up by initRefreshLayout, which
+        // issues the first request; both helpers therefore run before this call.
+        mAllSrl.autoRefresh();
+    }
+
+    /**
+     * Gives the list a white background and, only on the first run for this instance, creates the
+     * list and adapter, so a second run keeps them and does not rebuild them.
+     */
+    private void initRecyclerView() {
         mAllRecyclerView.setBackgroundColor(ContextCompat.getColor(_mActivity, R.color.white));
+        if (mCollectionAdapter != null) {
+            return;
+        }
+        if (mGoodsBeans == null) {
+            mGoodsBeans = new ArrayList<>();
+        }
+        mCollectionAdapter = new CollectionAdapter(R.layout.list_item_user_collection, mGoodsBeans);
+        mAllRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
+        mAllRecyclerView.setAdapter(mCollectionAdapter);
+        // Shows the empty layout when the presenter delivers no goods.
+        mCollectionAdapter.setEmptyView(R.layout.layout_empty, mAllRecyclerView);
+    }
+
+    private void initRefreshLayout() {
         mAllSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more also sends a new empty request; paging state, if there is any, must
-                // live in the presenter.
-                mPresenter.requestLoadMore(new BaseRequest(), false);
+                requestGoods(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPresenter.requestRefresh(new BaseRequest(), false);
+                requestGoods(true);
             }
         });
+    }
 
-
-        // Creates the list and adapter only if they are missing, so a second run of this method on
-        // the same instance keeps them and does not rebuild them.
-        if (mGoodsBeans == null) {
-            mGoodsBeans = new ArrayList<>();
+    /**
+     * Sends a new empty request for either a refresh or the next page; paging state, if there is
+     * any, must live in the presenter.
+     */
+    private void requestGoods(boolean refresh) {
+        BaseRequest request = new BaseRequest();
+        if (refresh) {
+            mPresenter.requestRefresh(request, false);
+        } else {
+            mPresenter.requestLoadMore(request, false);
         }
-        if (mCollectionAdapter == null) {
-            mCollectionAdapter = new CollectionAdapter(R.layout.list_item_user_collection, mGoodsBeans);
-            mAllRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
-            mAllRecyclerView.setAdapter(mCollectionAdapter);
-            // Shows the empty layout when the presenter delivers no goods.
-            mCollectionAdapter.setEmptyView(R.layout.layout_empty, mAllRecyclerView);
-        }
-
-        // Starts the refresh animation and runs onRefresh above, which issues the first request.
-        mAllSrl.autoRefresh();
     }
 
     @Override
@@ -113,20 +134,28 @@
 
     @Override
     public void replaceData(List<GoodsBean> objList) {
-        // A null list is ignored and the rows already shown stay unchanged.
-        if (objList == null) {
-            return ;
-        }
-        mCollectionAdapter.replaceData(objList);
+        showGoods(objList, true);
     }
 
     @Override
     public void addData(List<GoodsBean> objList) {
+        showGoods(objList, false);
+    }
+
+    /**
+     * One path for both presenter answers. A null list is ignored and the rows already shown stay
+     * unchanged; otherwise the list either replaces the rows shown or, for the next page, is
+     * appended below them.
+     */
+    private void showGoods(List<GoodsBean> objList, boolean replace) {
         if (objList == null) {
             return;
         }
-        // Appends the next page below the goods already shown.
-        mCollectionAdapter.addData(objList);
+        if (replace) {
+            mCollectionAdapter.replaceData(objList);
+        } else {
+            mCollectionAdapter.addData(objList);
+        }
     }
 
 }
